A message entry records its message id, type, level and owning username. It writes them to the database and reads them back from a row. But there is no way to read any of the four from the entry itself. A screen that loads messages from the table can show title, content, URL, read state and date. It cannot tell an entry's type or level, which user it belongs to, or which message it stands for. Callers should be able to read all four values from any entry, whether built in code or loaded from the database.

The class maps one stored push message to and from a row. It has ten fields. Six of them have getters: id, title, content, url, isRead and insertDate. The other four, msgid, gtype, level and username, have setters only. The header comment says so directly: these four have no getters and are only written to and read from the row. toContentValues puts all four into the column map, and parseFromCursor fills all four from the cursor. So the values survive a round trip, but nothing outside the class can look at them.

That is a real gap, not just a matter of style. The dialog that records an advertisement already sets the type with setGtype(message.getType()), the level with setLevel(message.getLevel()) and the owner with setUsername(...). The DAO sets the message id from the incoming data. Once that row is loaded back through parseFromCursor, the list adapter and the message fragment get a MessageEntry. Neither can ask what level the message has, whether it is of a given type, or which message id it carries. Anything that wants to show priority, group by type, match against an incoming message's id, or check ownership must query the table again for the same columns the entry already holds.

The fix that fits the class is plain accessors for the four fields, named to pair with the existing setters: getMsgid, getGtype, getLevel and getUsername. I keep the field spelling rather than inventing nicer names such as getType or getMessageId. setMsgid, setGtype, setLevel and setUsername are already called elsewhere, and a getter named differently from its setter would be a trap for the next reader. The return types follow the fields: long for msgid, int for gtype and level, String for username. That is also how parseFromCursor reads them: getLong, getInt, getInt and getString.

I consider making the fields public instead and reject it. Every other field in the class is private behind a getter. id in particular is set only by parseFromCursor, and its field comment depends on that. Public fields for just these four would break the pattern and invite writes that bypass the setters.

A second option would be a helper that answers a narrower question, such as whether the entry belongs to a given user. That answers one use and still hides the values. Plain getters let each caller decide. I also do not fold in any interpretation of gtype or level. The class checks no values for them today, just as the isRead comment notes there is no checking for that field, and I do not want to invent meanings here.

The accessors do not touch either mapping method. toContentValues still puts the same nine keys in the same order, and parseFromCursor still reads the same ten columns with getColumnIndexOrThrow. The stored format of the k3_message table stays as it is, and so does the ContentValues the DAO passes to insert and update. Every existing line in the callers keeps compiling and keeps getting what it gets now, because nothing is renamed or removed.

The comments are the other part of the work. The header's last sentence becomes false once the getters exist, so I rewrite it. The new sentence says every stored field now has a getter, so an entry read back through parseFromCursor exposes msgid, gtype, level and username along with the displayed fields. I also extend the short class comment to say that every column except _id can be set, and every column can be read back. That states the asymmetry with id, which the field comment on id already explains.

Each new getter gets a short doc comment about the one thing a caller could get wrong, which is what an unset value looks like. A freshly built entry that never had setLevel called returns 0 from getLevel, because that is the int default. The same holds for gtype and msgid. username is null until set or read. For getMsgid I also point out that it is not getId. The message id is whatever was given to setMsgid or stored under KEY_MSG_ID. getId is the table-assigned _id that the DAO uses in its update selection. Mixing the two up would silently update the wrong row, so that note is worth its line.

Two examples with concrete values. Suppose a row has _id 7, KEY_MSG_ID 42, KEY_TYPE 3, KEY_LEVEL 2 and KEY_USERID "alice". Today parseFromCursor returns an entry holding msgid 42, gtype 3, level 2 and username "alice", but a caller can only reach getId() == 7 and the display fields. Any call to getLevel fails to compile. With the getters, the same entry gives getMsgid() == 42, getGtype() == 3, getLevel() == 2, getUsername() equal to "alice", and getId() still 7.

For an entry the DAO builds in code, only msgid, title, content and url are set. getGtype() and getLevel() return 0 and getUsername() returns null. Those are the same 0, 0 and null that toContentValues already writes into the insert, so the getters show exactly what will be stored.

There is one edge I leave as it is. If a stored column is NULL, getInt and getLong on the cursor probably yield 0 on the usual SQLite cursor, so getLevel would report 0 for both "never set" and "NULL in the table". The class cannot tell those apart today, and nothing in the mapping tries to. Fixing that would mean changing field types or how columns are read, which goes beyond exposing the values. I keep the getter docs to what the code guarantees: the value is 0 or null when it was never set.

A test should pin down the round trip through the new accessors. Build an entry with setMsgid(42), setGtype(3), setLevel(2) and setUsername("alice"), and check that the getters return those values before any database work. Then feed toContentValues into a cursor with the same columns plus _id, such as a MatrixCursor row with _id 7, and parse it. The parsed entry should return the same four values, with getId() equal to 7. A second case should check the defaults on an untouched entry: getMsgid() 0, getGtype() 0, getLevel() 0 and getUsername() null.

@@ -2,8 +2,8 @@
  * Maps one stored message between a Java object and a database row. toContentValues builds the
  * column map for an insert or update, and parseFromCursor reads one row back, including the
  * table-assigned _id. Both methods use the same MessageContract keys, so a new column must be
- * added to both to survive a round trip. msgid, gtype, level and username have no getters; they
- * are only written to and read from the row here.
+ * added to both to survive a round trip. Every stored field has a getter, so an entry read back
+ * with parseFromCursor exposes msgid, gtype, level and username as well as the displayed fields.
  */
 package com.qualedex.application.db;
 
@@ -13,7 +13,8 @@
 import app.db.MessageContract;
 
 /**
- * A stored push message, one row of k3_message (see MessageContract).
+ * A stored push message, one row of k3_message (see MessageContract). Every column except _id
+ * can be set, and every column can be read back.
  */
 public class MessageEntry {
 
@@ -42,8 +43,24 @@
         return id;
     }
 
+    /**
+     * The message id given to setMsgid or read from KEY_MSG_ID. Not the same as getId, which is
+     * the table-assigned _id. An entry built without setMsgid keeps 0.
+     */
+    public long getMsgid() {
+        return msgid;
+    }
+
     public void setMsgid(long msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * The type given to setGtype or read from KEY_TYPE; no values are checked here. An entry
+     * built without setGtype keeps 0.
+     */
+    public int getGtype() {
+        return gtype;
     }
 
     public void setGtype(int gtype) {
@@ -74,6 +91,14 @@
         this.url = url;
     }
 
+    /**
+     * The level given to setLevel or read from KEY_LEVEL; no values are checked here. An entry
+     * built without setLevel keeps 0.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -92,6 +117,14 @@
 
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
+    }
+
+    /**
+     * The owning user given to setUsername or read from KEY_USERID. An entry built without
+     * setUsername keeps null.
+     */
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
